On the login screen, pressing Done on the on-screen keyboard with an empty password brings up the password error, but pressing Enter on a physical keyboard does not. Both should give the same feedback, so that people on tablets, Chromebooks or with attached keyboards aren't left guessing.

The editor action listener on `editPasswordLogin` reacts to one thing only: an `actionId` of 6, which is the soft keyboard's Done action. Android reports Enter on a physical keyboard differently. The listener is then called with `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent` itself. The condition fails on its first comparison, so the empty password check never runs for those users.

I want to widen this condition rather than attach a separate key listener to the field. The platform already routes Enter through this callback, and a second listener would need its own copy of the empty and focusable checks. The `event` parameter is already there and unused, and it carries what I need to recognise the key. Since I need `EditorInfo` for the null action anyway, I also use its `IME_ACTION_DONE` in place of the bare 6. It has the same value, so the Done key behaves as it does today.

Take an empty password in a focusable field. Done arrives as 6 and passes both now and afterwards. Enter arrives as 0 with a key-down event: today 0 == 6 is false and nothing happens, while with the new condition the password error branch is entered. With a password such as "abc", `isEmptyString` should reject both routes, so Enter adds no message there.

A few cases need care. The event can be null, as it normally is for a soft keyboard action, so I check that before reading it. `IME_NULL` alone is not enough, because it says nothing about which key was pressed, so I require Enter or the numeric keypad's Enter. I accept only the initial key-down, with a repeat count of 0, so a release or a held key does not raise the error again. A test should pin down Done and both Enter keys with an empty password, and confirm that a key-up, a repeat, another key and a non-focusable field all stay silent.

@@ -10,6 +10,8 @@
  */
 package com.midetia.aegridapp.view.ui.login
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -88,9 +90,19 @@
                 LoginFragmentInitViewClosure1x1(this@LoginFragment)
             )
         }
-        /*click on done icon who is on keyboard (6 is done code)*/
+        /*click on done icon who is on keyboard, or on the Enter key of a physical keyboard*/
         mBinding.editPasswordLogin.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == 6 && isEmptyString(viewModel.passwordLiveData.value) &&
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical keyboard reports Enter as IME_NULL together with the key event. Only the
+            // initial press counts, not the release or the repeats of a held key.
+            val isEnterKeyPressed = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if ((isDoneAction || isEnterKeyPressed) &&
+                isEmptyString(viewModel.passwordLiveData.value) &&
                 viewModel.passWordFocusable.value as Boolean
             ) {
                 // Shows the password error only when the password is empty and the field is
